A file message can arrive with its extension written as "pdf" or ".pdf", with a file name that may or may not already end in it, or with either one empty. Today the attachment only hands back these raw values, so each screen has to glue a name together itself and can end up with "report." or "report.pdf.pdf". We want the attachment to offer a ready-to-show full file name and a consistently dotted extension, using the file url when the sender left one blank. Existing getters and the message format must stay as they are.

The attachment carries three values that together describe a file: the url, the extension and the file name. getExt and getFileName each return their own field, with "" for null or empty, and do nothing else. Neither says whether the extension has a leading dot, or whether the file name already ends in it. The field comments do not settle it either: they only say file type and file name.

That leaves the joining to whoever displays or opens the file. The download screen already does it: it checks getExt for a leading ".", adds one if it is missing, and appends the result to getFileName. It repeats the same dot check when it opens the file. The rule belongs to the message, because the message is where the ambiguity comes from, so I want the attachment to answer the question once.

The simple joining rule has three weak cases that follow directly from the getters. If ext is empty, getExt gives "", which does not start with a dot, so the rule produces a lone "." and a file named report is shown as "report.". If the sender puts the whole name in fileName, "report.pdf" with ext "pdf" becomes "report.pdf.pdf". If fileName is empty, only the extension is left to show, although the url usually still ends in a usable name.

I add two public methods, buildDottedExt and buildFullFileName. The first trims the extension, strips any leading dots and puts exactly one back. The second takes the file name, falls back to the url when it is blank, and appends the dotted extension only if the name does not already end in it.

The obvious alternative is to normalise inside getExt and getFileName. I reject that because callers already rely on the raw values. If getFileName started returning "report.pdf", the download screen would append the extension again and create the very doubling I want to avoid. Normalising in setExt has a similar problem: it would change what a sender's value looks like when it is packed, and it would cover only values that arrive through that setter. So the getters and setters keep their behaviour and gain comments that say what they do with the dot.

The method names deliberately do not start with get. The class works with fastjson, and bean-style serialisers such as fastjson treat public getters as properties. Messages probably go out through packData and not through bean serialisation, but a build prefix removes the question: nothing derived can slip into a payload as a new property. I also add no key in packData, so the message format is untouched.

For the url fallback I use the platform's Uri class instead of cutting the string after the last slash. A plain cut keeps the query, so a url ending in "plan.docx?v=2" would give an extension of ".docx?v=2". It would also return the host for a url with no path. Uri.getLastPathSegment looks only at the path, drops query and fragment, decodes escapes, and returns null when there is no segment, which I turn into "". Decoding can turn an escaped slash into a real one, so I keep only what follows the last slash; a display name should not look like a path.

Take fileName "report" and ext "pdf". Today getFileName gives "report" and getExt gives "pdf", and the caller must supply the dot. With the new methods buildDottedExt gives ".pdf" and buildFullFileName gives "report.pdf". If ext is ".pdf" instead, both results are identical. If fileName is "report.PDF" with ext "pdf", the comparison ignores case, so the full name stays "report.PDF" and no second extension is appended.

Now take a message with null fileName, null ext and the url "/docs/plan%20a.docx?v=2". Today getFileName and getExt both return "", so there is nothing to show. With the new methods the last segment is "plan a.docx", the extension found in it is ".docx", and the full name is "plan a.docx", because the name already ends in that extension.

When the extension is missing everywhere, buildDottedExt returns "" and never a lone dot. An empty suffix matches the end of any name, so buildFullFileName then returns the name unchanged: "report" stays "report" if the url has no extension either. When there is no name in the message or the url, the full name is "" even if ext is set, because ".pdf" on its own is not a file name, and an empty result lets a screen choose its own placeholder.

Reading an extension out of a url segment needs a small rule. A dot at the very start or very end does not count, so ".profile" and "report." yield nothing. Otherwise the text from the last dot onwards is used. This is a guess that applies only when the sender gave no extension: a url whose last segment is a script name would yield the script's extension. I accept that, since an explicit ext always wins.

I do not derive the extension from fileName when both ext and the url lack one. Names such as "contract v1.2" contain dots that mean something else, and treating ".2" as a file type is worse than returning nothing. The full name is not harmed by this choice, because a file name that already carries its extension is returned whole when the dotted extension is "".

The class comment needs to mention the derived values, since it describes how the strings are exposed, and it should say that they are never packed. Moving the download screen over to the new methods is a sensible follow-up, but it is not required here: everything it calls today keeps its signature and its result. The name it cuts from the url may serve as a local storage name, which still has to be checked before anyone swaps that part.

A test should pin down the dot handling for "pdf", ".pdf", " pdf " and ".", the last giving "" when the url offers nothing. It should cover the name with and without its extension, in both letter cases, and the url fallback with a query, with an escaped space and with no path at all. It should also assert that getExt still returns "pdf" after setExt("pdf") even when buildDottedExt has been called, so the raw value is shown to survive. Since TextUtils and Uri are platform classes, these tests probably need an Android-capable runner.

@@ -3,10 +3,12 @@
  * channel names. Each is stored under a key with the same name in "data". The string getters fall
  * back to "" for null or empty values, while the channel-list getter can return null. packData
  * puts the fields in as they are. parseData reads the strings with fastjson and rebuilds the list
- * through JsonUtil.
+ * through JsonUtil. buildDottedExt and buildFullFileName derive values for display from the file
+ * name, extension and url; they are worked out on each call and never packed.
  */
 package com.netease.nim.uikit.business.session.extension.attachment;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -34,11 +36,11 @@
      */
     private String url;
     /**
-     * 文件类型:
+     * 文件类型: kept as the sender wrote it, so both "pdf" and ".pdf" occur
      */
     private String ext;
     /**
-     * 文件名称
+     * 文件名称: kept as the sender wrote it, with or without the extension
      */
     private String fileName;
     /**
@@ -61,6 +63,45 @@
     }
 
     /**
+     * Returns the extension with exactly one leading dot, so "pdf" and ".pdf" both give ".pdf".
+     * When the message has no extension, the one at the end of the url path is used. Gives "",
+     * never a lone dot, when there is none in either place.
+     */
+    public String buildDottedExt() {
+        String bareExt = getExt().trim();
+        while (bareExt.startsWith(".")) {
+            bareExt = bareExt.substring(1);
+        }
+        if (TextUtils.isEmpty(bareExt)) {
+            return findDottedExt(lastUrlSegment());
+        }
+        return "." + bareExt;
+    }
+
+    /**
+     * Returns the file name with its extension, ready to be shown. The extension is appended only
+     * if the name does not end in it already, whatever the letter case. When the message has no
+     * file name, the last part of the url path is used. Gives "" when there is no name at all,
+     * even if the extension is known.
+     */
+    public String buildFullFileName() {
+        String name = getFileName().trim();
+        if (TextUtils.isEmpty(name)) {
+            name = lastUrlSegment();
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String dottedExt = buildDottedExt();
+        int extStart = name.length() - dottedExt.length();
+        // An empty extension always matches here, which leaves the name as it is.
+        if (name.regionMatches(true, extStart, dottedExt, 0, dottedExt.length())) {
+            return name;
+        }
+        return name + dottedExt;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes a caller makes show up in later
      * packData output.
      */
@@ -76,10 +117,18 @@
         return TextUtils.isEmpty(content)?"":content;
     }
 
+    /**
+     * Returns the extension as it was sent, with or without a leading dot. Use buildDottedExt for
+     * a uniform form.
+     */
     public String getExt() {
         return TextUtils.isEmpty(ext)?"":ext;
     }
 
+    /**
+     * Returns the file name as it was sent, which may lack the extension. Use buildFullFileName
+     * for the name to show.
+     */
     public String getFileName() {
         return TextUtils.isEmpty(fileName)?"":fileName;
     }
@@ -90,6 +139,31 @@
 
     public String getUrl() {
         return TextUtils.isEmpty(url)?"":url;
+    }
+
+    /**
+     * Returns the last part of the url path, decoded and without query or fragment, or "" when
+     * the url is missing or has no path.
+     */
+    private String lastUrlSegment() {
+        String segment = Uri.parse(getUrl()).getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) {
+            return "";
+        }
+        // Decoding turns an escaped slash into a real one; only the part behind it is a name.
+        return segment.substring(segment.lastIndexOf("/") + 1).trim();
+    }
+
+    /**
+     * Returns the extension at the end of a name, including its dot, or "" if there is none.
+     */
+    private static String findDottedExt(String name) {
+        int dot = name.lastIndexOf(".");
+        // A dot at either end marks no extension, as in ".profile" or "report."
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot);
     }
 
     @Override
@@ -134,6 +208,9 @@
         this.content = content;
     }
 
+    /**
+     * Accepts the extension with or without a leading dot and stores it unchanged.
+     */
     public void setExt(String ext) {
         this.ext = ext;
     }
